Customers with a single account still have to open the account picker in the data request dialog and tap the only entry, a step that decides nothing. When the loaded list holds exactly one account, the form should already show it as chosen, just as if it had been picked by hand. With several accounts, nothing should be chosen automatically, and the picker should keep working as it does now.

When the accounts response succeeds with a non-empty list, the observer only stores that list in mAccList. The form itself is filled in just one place, the item click of the bottom sheet, which sets accountNumber, accountNumberValue and clears accountNumberError. Someone with one account therefore has to open a sheet that offers no choice and tap its only row. The information needed to fill the field is already there when the list arrives; it is simply not used.

The natural moment to act is right after mAccList is replaced, inside the same condition that has already ruled out a missing or empty list. singleOrNull gives the account when there is exactly one and null otherwise, so longer lists fall through without a branch of their own. I considered making the choice when the spinner is tapped, but that still costs a tap and leaves the field looking unanswered until then. Because the result has to match a manual pick, I want both paths to run the same code, so the three assignments move into a small private function that takes an account. The label expression is written out twice in the sheet, once for the row and once for the field, and a second helper keeps the row text and the chosen text identical.

Take a response with one account whose fullName is "X" and accountNumber is "1234". Today mAccList gets that entry and the account fields stay as they were until the row is tapped. With the change, accountNumber becomes "X (1234)", accountNumberValue becomes "1234" and accountNumberError becomes empty as soon as the response is handled. With two accounts, "X" with "1234" and "Y" with "5678", the list is stored and the account fields are left alone, exactly as now. Tapping the second row still yields "Y (5678)" and "5678".

The observer can deliver the same response again when the view is recreated. Selecting the same sole account twice writes the same values, so that is harmless. If a later response narrows several accounts to one, the remaining account replaces an earlier choice, which is right because it is the only one on offer. The sheet stays available in the single-account case and simply confirms the selection. One detail in the click handler shifts: the label is now built from the model instead of from aList by position. The bare number already comes from the model, and the two are probably the same object, though the adapter is worth a quick check on that point.

PrivacyProtectionActivity creates the dialog through newInstance and shows it with TAG, and neither is affected. Tests should pin down that a one-entry list fills both account fields and clears the error, that a two-entry list leaves them untouched, that an empty list neither selects anything nor replaces the stored accounts, and that a manual pick gives the same label and number as before.

@@ -220,6 +220,11 @@
                         if (it.response?.result?.accounts != null && it.response?.result?.accounts?.isNotEmpty() == true) {
                             mAccList =
                                 it.response?.result?.accounts as ArrayList<StopServiceAccResponse.Accounts>
+                            // A sole account leaves nothing to choose, so it is filled in at once;
+                            // with several accounts the user still picks one from the sheet.
+                            mAccList.singleOrNull()?.let { account ->
+                                selectAccount(account)
+                            }
                         }
                     }
                     ResourceState.Status.ERROR -> {
@@ -400,6 +405,19 @@
         }
 
     }
+
+    /**
+     * Fills the form with the given account: the label goes to accountNumber, the bare number goes
+     * to accountNumberValue, and any error shown for the field is cleared.
+     */
+    private fun selectAccount(account: StopServiceAccResponse.Accounts) {
+        viewModel.accountNumber.set(accountLabel(account))
+        viewModel.accountNumberValue.set(account.accountNumber)
+        viewModel.accountNumberError.set("")
+    }
+
+    private fun accountLabel(account: StopServiceAccResponse.Accounts): String =
+        account.fullName + " (" + account.accountNumber + ")"
 
     // Bottom Sheet Values
     private fun bottomSheetValue(
@@ -422,20 +440,17 @@
                     val binding = dataBinding as LayoutItemBinding
                     // Text is read from aList by position, not from the model, so a name X with
                     // number 1234 shows as "X (1234)".
-                    binding.tvItem.text =
-                        aList[position].fullName + " (" + aList[position].accountNumber + ")"
+                    binding.tvItem.text = accountLabel(aList[position])
                 }
 
                 override fun onItemClick(dataBinding: Any, model: Any, position: Int) {
-                    // The sheet closes first, then the label goes to accountNumber and the bare
-                    // number, taken from the model, goes to accountNumberValue.
+                    // The sheet closes first, then the tapped account, taken from the model, is
+                    // written to the form.
                     mBottomSheetDialog.dismiss()
                     model as StopServiceAccResponse.Accounts
                     when {
                         whichSpinnerClicked -> {
-                            viewModel.accountNumber.set(aList[position].fullName + " (" + aList[position].accountNumber + ")")
-                            viewModel.accountNumberValue.set(model.accountNumber)
-                            viewModel.accountNumberError.set("")
+                            selectAccount(model)
                         }
                     }
                 }
